After a Tau project is created, the matching .ttp file often never shows up in the Eclipse project, and nothing says why. When Tau has not written the file yet, the link is refused. When a link already exists from an earlier run in another directory, it keeps pointing at the old file. When the chosen directory is the project directory itself, a link makes no sense at all. Every failure is silently swallowed.

The .ttp file should reliably appear at the chosen location, and the user should be told when it cannot be added.

At the end of run(), once the Tcl script has gone to Tau through sendCommandToTau, the action tries to make the generated project file visible in Eclipse. It builds projFilePath from the chosen directory and the project name plus ".ttp" and takes the IFile of that name in the Eclipse project. It then calls ttpfile.createLink(location, IResource.NONE, null) inside a try block whose catch (Exception ex) is empty. The comment above the call claims the link is made "whether or not Tau has written the file yet". The flags do not support that claim.

With IResource.NONE, createLink refuses to link to a local file that does not exist. Making such a link needs IResource.ALLOW_MISSING_LOCAL. The command is only just sent, and the comment itself admits it may have meant launching Tau and prompting the user, so the .ttp file is quite likely not on disk yet. In that case the link fails, the empty catch eats the CoreException, and the user is left with no project file in the workspace.

A second case follows from the dialog's own logic. The comment in run() says a different directory replaces the stored one without asking. So a user can create the Tau project in D:/tau/Demo and later in E:/tau2. On the second run project.getFile("Demo.ttp") already exists as a link, and createLink with NONE fails because a resource of that name is there. The exception is swallowed again, and the link still points at D:/tau/Demo/Demo.ttp. Meanwhile the stored directory and Tau itself now use E:/tau2. That is a stale link the user has no reason to suspect.

The third case is the default one. The dialog is opened with entirePath, the Eclipse project's own location, so simply pressing OK sends Tau the project directory. Take a project "Demo" at C:/ws/Demo. The link target becomes C:/ws/Demo/Demo.ttp, which is the very place an ordinary member file of the project would live. No link is wanted there. The file belongs to the project as soon as the workspace notices it. Today the code still tries a link, which fails for a missing file and fails again on any later run once a real Demo.ttp is a member. Both failures are hidden.

I want one place that decides how the .ttp file becomes part of the project and tells the user when that is impossible. I will move the logic out of run() into a private method, linkTauProjectFile. It takes the project, the file name and the target location. run() keeps computing projFileName, projFilePath and location exactly as now and then hands them over. A second small private method, reportLinkProblem, shows an error through MessageDialog.openError under the same "Tau integration Plug-in" title the overwrite question already uses. MessageDialog is already imported, so only CoreException needs a new import.

The new method first checks project.isAccessible(). A closed project cannot take a link or a refresh, and the user should hear that rather than nothing. Next it compares project.getLocation() with location.removeLastSegments(1). If they are equal, the file lives directly in the project folder. The method then calls ttpfile.refreshLocal(IResource.DEPTH_ZERO, null) and returns. If Tau has already written the file, this makes it a member at once. If not, the refresh probably finds nothing, and the file should turn up on the next workspace refresh like any other file Tau writes there.

For every other directory the method looks at what already exists under that name. An ordinary, unlinked file of the same name is reported and left alone. IResource.REPLACE would drop it from the workspace to make room for the link. That is a surprising side effect of creating a Tau project, so I would rather tell the user. An existing link whose getLocation() already equals the target needs no work. Otherwise the method calls createLink with IResource.REPLACE | IResource.ALLOW_MISSING_LOCAL. REPLACE moves a stale link to the new directory. ALLOW_MISSING_LOCAL finally does what the old comment promised and accepts a file Tau has not written yet. A link that does not exist yet is simply created, so REPLACE is harmless there.

I considered keeping the inline try block and only changing the flags. That fixes the missing-file case, but REPLACE alone would silently remove a user's ordinary Demo.ttp from the workspace. It would also still try to link into the project's own folder. Another option was to remove a stale link with delete() before linking. REPLACE does the same in one step and leaves the file on disk, which is what a link update should do. Splitting the work into its own method also keeps run() readable. run() is already long, and these branches would bury the Tau command composition.

The catch narrows from Exception to CoreException, since that is what refreshLocal and createLink declare for workspace failures. It no longer stays silent: the exception's message goes into the error dialog, prefixed with which file could not be added. Unexpected runtime exceptions are no longer swallowed. They reach the action's caller like any other bug would. A workspace problem now ends in a visible message instead of a missing file.

Some things are left exactly as they are: the dialog, the overwrite question, the stored directory, and the script sent to Tau. The only new user-visible effect is an error dialog in cases that used to fail silently. For the successful paths, nothing changes except that the file now actually appears. Callers that construct the action with a window and call run(null) still work. reportLinkProblem uses window.getShell() the same way the overwrite question does.

Two examples show the difference. For project "Demo" at C:/ws/Demo, with the default directory accepted and Tau not yet finished, the present code calls createLink on C:/ws/Demo/Demo.ttp with NONE. The call throws because the file is missing, and the user sees nothing and gets no file. The new code sees that C:/ws/Demo equals the project location, refreshes Demo.ttp, and returns without error. In the second example the same project is re-created in E:/tau2 after an earlier link to D:/tau/Demo/Demo.ttp. Today the call throws because the resource exists, and the link stays on D:. With the change the existing link is found, its location differs from E:/tau2/Demo.ttp, and createLink with REPLACE moves it.

Edge cases need a little care. The chosen directory may carry a trailing slash, producing "C:/ws/Demo//Demo.ttp". Path collapses the empty segment, so removeLastSegments(1) should still compare equal to the project location, but a test should pin that down. On Windows the device letter's case might differ between what the DirectoryDialog returns and project.getLocation(). IPath.equals is probably exact here, so such a mismatch would fall through to the link branch. That branch then reports an error rather than silently doing nothing, which is still an improvement. I leave the null check on getLocation() in place because getLocation() is allowed to return null.

A test should cover five situations. Linking to a directory outside the project where the .ttp file does not exist yet should leave a linked Demo.ttp that exists in the workspace. Running again with a different directory should move that link, and getLocation() should report the new path. Choosing the project directory should create no link at all. A pre-existing ordinary Demo.ttp should survive untouched, with an error reported. A closed project should produce the error rather than an exception.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
@@ -222,20 +223,60 @@
                 //// Send the command to Tau
                 TauRemoteAccess.getInstance().sendCommandToTau(script);
                 // By this point the command has been sent, which may have included launching Tau
-                // and asking the user.
+                // and asking the user. Tau may not have written the .ttp file yet.
                 IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
                 String projFileName =projectName+".ttp";
                 String projFilePath = directory+"/"+projFileName;
-                IFile ttpfile = project.getFile(projFileName);
                 IPath location = new Path(projFilePath);
-                try {
-                    // The link to the .ttp file is made whether or not Tau has written the file
-                    // yet. Any exception is ignored.
-                    ttpfile.createLink(location,IResource.NONE, null);
-                } catch (Exception ex) {                    
-                }
-            }
-        }
+                linkTauProjectFile(project, projFileName, location);
+            }
+        }
+    }
+
+    /**
+     * Makes the Tau project file at the given location part of the Eclipse project. A file
+     * directly in the project directory is already a member and is only refreshed. Otherwise a
+     * link is created, or an existing link is moved to the new location. The file does not have
+     * to exist yet. Problems are reported to the user.
+     */
+    private void linkTauProjectFile(IProject project, String projFileName, IPath location) {
+        if (!project.isAccessible()) {
+            reportLinkProblem(projFileName, "The project '" + project.getName() + "' is not open.");
+            return;
+        }
+        IFile ttpfile = project.getFile(projFileName);
+        try {
+            IPath projectLocation = project.getLocation();
+            if (projectLocation != null && projectLocation.equals(location.removeLastSegments(1))) {
+                // Tau writes the file straight into the project directory, so no link is
+                // needed. Refreshing picks the file up if it is already there.
+                ttpfile.refreshLocal(IResource.DEPTH_ZERO, null);
+                return;
+            }
+            if (ttpfile.exists()) {
+                if (!ttpfile.isLinked()) {
+                    // An ordinary file of the same name is left alone rather than removed
+                    // from the workspace.
+                    reportLinkProblem(projFileName, "The project already contains a file named '" + projFileName + "'.");
+                    return;
+                }
+                if (location.equals(ttpfile.getLocation())) {
+                    // Already linked to the chosen directory.
+                    return;
+                }
+            }
+            // REPLACE moves an existing link to the new directory. ALLOW_MISSING_LOCAL lets the
+            // link be made before Tau has written the file.
+            ttpfile.createLink(location, IResource.REPLACE | IResource.ALLOW_MISSING_LOCAL, null);
+        } catch (CoreException ex) {
+            reportLinkProblem(projFileName, ex.getMessage());
+        }
+    }
+
+    private void reportLinkProblem(String projFileName, String reason) {
+        MessageDialog.openError(window.getShell(), 
+                    "Tau integration Plug-in", 
+                    "Could not add '" + projFileName + "' to the Eclipse project.\n" + reason);
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
